When a permission stays denied, the explanation dialog offers only two ways out: exit, or a trip to the system settings page. That is a long detour for someone who tapped deny by mistake, because the system would often still be willing to show its own prompt again. Please let the user ask again straight from the dialog whenever the system can still prompt for every permission that is missing, and have the dialog text mention that choice. When any missing permission can no longer be prompted for, the dialog should keep its present text and two buttons.

The dialog is built with a negative button, 退出, and a positive button, 设置, which calls startAppSettings. It is also made non-cancelable, so those two buttons are the only ways to close it. The message matches that: it always ends by telling the user to open the permissions under settings and then press back twice. The class comment says the same from the other side, since onResume sends one request and every later resume only re-checks.

That is stricter than the platform requires. After a plain denial Android usually still allows the app to show its prompt again, and ActivityCompat.shouldShowRequestPermissionRationale reports that per permission. The activity never consults it, so a mistaken tap and a permanent refusal get the same treatment. A neutral button, 重新授权, fits the builder without moving the other two, and its handler can send the same permissions array with the same request code as before.

The button must not appear when it cannot help. If a permission has been refused for good, a new request comes back denied without any prompt, and the user would tap and see the same dialog return. So I want to offer it only when every missing permission can still be prompted for. Offering it when just one can be would be more generous, but the activity would still lack something after a fully successful prompt, and settings would be unavoidable anyway. One trip there covers everything in that case.

Take a list with location and phone state, where location is held and phone state has been denied once. Today the dialog shows 退出 and 设置 and the settings instructions. With the change, the check skips location because it is not lacking, finds that the rationale call returns true for phone state, and the dialog gains 重新授权 plus one extra line before the settings instructions. If the user has instead refused phone state permanently, the rationale call returns false, the check fails, and both text and buttons are exactly what they are today.

I considered sending the second request automatically on resume, which would need no new button. That would put a system prompt in front of someone who has just come back from settings, and it would go against the point of the requested flag, which the class comment says keeps a recreated activity from asking again. A request that only follows a tap leaves that rule intact, so the flag needs no change: the dialog appears only once a request has already been made. The class comment does speak of the one request, so it has to be reworded, as does the remark that only two buttons close the dialog.

The whole array can go out again rather than a filtered one. The system does not prompt for permissions that are already held, and the result then has the same shape as the first time, so the existing result handling probably needs nothing new. That is worth confirming by denying twice in a row. On recent Android versions a second denial counts as permanent, so the rationale call turns false and the button should disappear when the dialog is rebuilt.

The answer is worked out once per dialog and passed to createDialogMessage, so the text can never mention a button that is absent. The check also returns false for an empty list, for which createDialogMessage already has its own wording, and this avoids looping over an array that may not exist. Callers are unaffected: PermissionChecker starts the activity through launch with the application and the list, and launch keeps its signature. Asking again happens inside the same activity, so nothing finishes early while the prompt is up.

A test should pin down three cases: one permission denied once shows three buttons and the extra line, one permanently refused among several missing shows two buttons and the present text, and a held permission never blocks the offer, even though the rationale call returns false for it. A fourth should tap the new button and check that a request goes out with the full array while the settings page stays closed.

@@ -1,9 +1,10 @@
 /*
  * Transparent activity that asks the system for a list of permissions and, while any stay denied,
  * shows a dialog explaining them. launch packs PermissionBean items into the intent, and onCreate
- * reads them back and flattens them to a string array. onResume sends the one request the first
- * time and re-checks on every later resume, such as coming back from the settings page. The
- * requested flag is kept in the saved state, so a recreated activity does not ask again. Finishing
+ * reads them back and flattens them to a string array. onResume sends the first request and
+ * re-checks on every later resume, such as coming back from the settings page; any further request
+ * is sent only when the user chooses it in the dialog. The requested flag is kept in the saved
+ * state, so a recreated activity does not ask again by itself. Finishing
  * the activity is what the caller's lifecycle listener waits for.
  */
 package com.fenterel.permission;
@@ -157,10 +158,28 @@
     }
 
     /**
+     * Tells whether the system can still prompt for every missing permission. A single one that
+     * was refused for good makes this false, since only the settings page can grant it then.
+     */
+    private boolean canAskAgain(){
+        if(isEmptyPermissions()){
+            return false;
+        }
+        for (String permission : permissions) {
+            if(PermissionChecker.lacksPermission(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the dialog text from a header, the explanation of each bean whose granted flag is
-     * false, and then instructions to grant through settings.
-     */
-    private String createDialogMessage(){
+     * false, a hint about asking again when that is offered, and then instructions to grant
+     * through settings.
+     */
+    private String createDialogMessage(boolean canAskAgain){
         StringBuffer sb = new StringBuffer();
         if(isEmptyPermissions()){
             sb.append("当前缺少必要权限");
@@ -172,6 +191,9 @@
                 }
             }
         }
+        if(canAskAgain){
+            sb.append("可点击\"重新授权\"再次申请，或按以下方式手动授权：\n");
+        }
         sb.append("请点击\"设置\"-\"权限\"打开所需权限\n");
         sb.append("授权后点击两下返回键即可回到示例应用");
         return sb.toString();
@@ -184,7 +206,8 @@
         // Dismisses any earlier dialog so repeated calls from onResume and
         // onRequestPermissionsResult do not stack dialogs.
         dissmissDialog();
-        String message = createDialogMessage();
+        boolean canAskAgain = canAskAgain();
+        String message = createDialogMessage(canAskAgain);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage(message);
@@ -198,9 +221,17 @@
                 startAppSettings();
             }
         });
+        if(canAskAgain){
+            builder.setNeutralButton("重新授权", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(PermissionActivity.this, permissions, requestCode);
+                }
+            });
+        }
         dialog = builder.show();
-        // Not cancelable, so only its two buttons close it: exit finishes the activity, and
-        // settings opens the app's details page, after which the next onResume checks again.
+        // Not cancelable, so only its buttons close it: exit finishes the activity, settings opens
+        // the app's details page, after which the next onResume checks again, and the optional
+        // third one repeats the system request.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
     }
